Simplify how ViewModelProviderImpl looks up and creates a ViewModel. Today the reuse path checks the stored instance's class, then still needs a non-null assertion and a suppressed unchecked cast to return it. One mutable variable holds first the stored instance and then the new one. The declarations also repeat type information that is already known. The types should carry what is now asserted by hand, so that later changes here are safer. Reuse, onRequery, creation, replacement and the public properties must behave as they do now.

Inside the lock, the code reads `store.get(key)` into a `var viewModel` and branches on `modelClass.isInstance(viewModel)`. That call returns a plain Boolean, so the compiler learns nothing from it about `viewModel`. The reuse branch therefore has to repeat the knowledge twice by hand: `viewModel!!` when it calls `onRequery`, and `viewModel as T` under `@Suppress("UNCHECKED_CAST")` when it yields the result. Both are correct today, but only because of a check that sits a few lines higher. If someone loosens that check, the compiler stays silent.

The `var` adds to this. In the `else` branch the same variable is overwritten with the result of `ViewModelCreator.createViewModel`, so its meaning changes from "whatever the store has, possibly of another class" to "the new instance". Two separate values deserve two names, and neither of them needs to be mutable.

The standard library's `safeCast` on `KClass` does exactly the test that is wanted: it returns the value typed as `T` when it is an instance of the class, and null otherwise. With `val stored = modelClass.safeCast(store.get(key))`, a single null check gives a non-null `T`, and both the assertion and the suppression become unnecessary. I could keep the `when` and only swap its condition, but then the creation path stays nested in an `else` for no benefit. Returning early from the reuse case leaves creation as a straight sequence: build the extras, create, put, return. A bare `as? T` is no alternative, because `T` is erased at run time and the cast would accept a stored instance of the wrong class.

Take a store that holds a `DetailViewModel` under the key "detail". Asking for `DetailViewModel` with that key makes `isInstance` true at present, so `onRequery` runs if the factory is an `OnRequeryFactory`, and the stored object is returned. In the new form `stored` is that same object, the same factory check runs, and the same object comes back. Asking for `ListViewModel` under "detail" makes `isInstance` false today, so a new instance is created and put over the old entry. In the new form `safeCast` gives null, and the code reaches the same creation and the same `store.put`.

Two edge cases need to hold. When the key is missing, `store.get(key)` gives null. `isInstance(null)` is false and `safeCast(null)` is null, so both forms go on to create. A stored subclass of the requested class passes either test and is reused. The order of effects also stays: `onRequery` comes before the return on reuse and is never called for a new instance, while `store.put` happens only after creation has succeeded. If the factory throws, the old entry is still in the store, as it is now. The returns stay inside the `synchronized(lock)` block, so lookup and put remain one step.

The same habit of stating known types again shows in the declarations. The constructor writes `androidx.lifecycle.ViewModelProvider.Factory` in full, although the body already uses the short name `ViewModelProvider`. The private `lock` repeats `LockObject` on both sides of the assignment. Shortening both changes no type: `store`, `factory` and `defaultExtras` keep their names, order and types, so constructor calls and property reads are unaffected. The only other requirement is the import for `safeCast`.

A test should pin down four results: a matching instance is returned as the same object, with one `onRequery` call when the factory supports it; a missing key creates and stores an instance without `onRequery`; an instance of another class is replaced under the key; and a stored subclass is reused. It should also check that the extras given to the factory contain the key under `VIEW_MODEL_KEY`, since that block moves out of its branch.

@@ -6,16 +6,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Obtains [ViewModel]s with Kotlin classes from a [ViewModelStore] and creates missing
  * instances of [ViewModel] with specified CreationExtras.
  */
-class ViewModelProviderImpl(  val store: ViewModelStore,   val factory: androidx.lifecycle.ViewModelProvider.Factory,   val defaultExtras: CreationExtras) {
+class ViewModelProviderImpl(val store: ViewModelStore, val factory: ViewModelProvider.Factory, val defaultExtras: CreationExtras) {
     /**
      * One lock per provider makes lookup, creation and store.put a single step.
      */
-    private val lock: LockObject = LockObject()
+    private val lock = LockObject()
 
     /**
      * Returns the ViewModel stored under [key], or creates one with the factory when the stored
@@ -31,29 +32,24 @@
     ): T {
         // Two callers asking for the same key get the same instance instead of each creating one.
         synchronized(lock) {
-            var viewModel = store.get(key)
-            return when {
-                modelClass.isInstance(viewModel) -> {
-                    // onRequery is called only for an instance reused from the store, never for
-                    // one just created.
-                    if (factory is ViewModelProvider.OnRequeryFactory) {
-                        factory.onRequery(viewModel!!)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel as T
+            val stored = modelClass.safeCast(store.get(key))
+            if (stored != null) {
+                // onRequery is called only for an instance reused from the store, never for
+                // one just created.
+                if (factory is ViewModelProvider.OnRequeryFactory) {
+                    factory.onRequery(stored)
                 }
-                else -> {
-                    // Copies defaultExtras and adds the store key, so the factory can tell which
-                    // entry it is filling.
-                    val extras = MutableCreationExtras(defaultExtras).apply {
-                        set(ViewModelProvider.VIEW_MODEL_KEY, key)
-                    }
-                    viewModel = ViewModelCreator.createViewModel(factory, modelClass, extras)
-                    // Anything stored under this key with another class is replaced.
-                    store.put(key, viewModel)
-                    viewModel
-                }
+                return stored
             }
+            // Copies defaultExtras and adds the store key, so the factory can tell which
+            // entry it is filling.
+            val extras = MutableCreationExtras(defaultExtras).apply {
+                set(ViewModelProvider.VIEW_MODEL_KEY, key)
+            }
+            val viewModel = ViewModelCreator.createViewModel(factory, modelClass, extras)
+            // Anything stored under this key with another class is replaced.
+            store.put(key, viewModel)
+            return viewModel
         }
     }
 }
